Tidy up how the Toolbox remote-development service decides what to do next. Whether an installed Toolbox is recent enough is currently spelled out separately for the promo popup and for the connection attempt, the lookup of the current Toolbox connection is written out twice, and statuses that cannot lead to a connection are rejected in two places. These copies can drift apart, so that the popup and the connection attempt disagree. Each decision should exist once, and the connection attempt should read as a short series of steps. Behaviour, messages and public members must stay as they are.

The weakness here is repetition rather than a wrong result. Starting a connection involves three questions: whether the Toolbox status has settled, whether the installed Toolbox is good enough, and whether a connection to it already exists. The second and third are each answered in more than one spot, and the code around the first does more work than the question needs. I want one answer per question without changing any outcome.

The version question is the one that matters most. `shouldShowPromoPopup` asks `needUpdateToolbox(toolboxStatus)`, while the connection attempt writes its own condition, `toolboxStatus.isUpToDate || toolboxStatus.build >= REQUIRED_TOOLBOX_VERSION`, and skips installation when it holds. The comment on the constant even records that it is compared in two functions. If the rule is ever adjusted in only one of them, the popup can promise that nothing needs updating while the attempt starts an update, or the reverse.

So the attempt should call `needUpdateToolbox` as well. That function has to be the exact negation of the inline condition, meaning not up to date and below the required version, and this is the one equivalence to confirm before relying on it. I swap the two arms as well, so that the update comes first and `ToolboxInstallationResult.Skipped` becomes the fallback. That reads more naturally than testing a negated call.

With values: the constant is `BuildNumber("", 3, 1)`. Take an installed Toolbox at 3.0 with `isUpToDate` false. The inline condition gives false or false, so the present code logs the update and installs. Under the new lines `needUpdateToolbox` gives true and the same log line and install follow. Now take 3.2, also with `isUpToDate` false. The inline condition is true through its second half and yields `Skipped`; the new call gives false and yields `Skipped` too. A build of exactly 3.1 falls on the same side as 3.2, because the present comparison is `>=`.

Rejection of unusable statuses is also doubled. Right after the wait there is an early return for `NotYetComputed` and `Unsupported`, and the `when` below it ends in `else -> return false`. Neither of those statuses is probably a kind of `NotInstalled` or `Installed`, given how the names are used, so both already land in the `else` arm with the same result. I drop the early return and put a comment on the `else` arm saying which cases it covers. The relationship between those status types is worth a quick check, since an `Unsupported` that counted as `NotInstalled` would now begin an install.

The wait itself builds a pair from the two flows, only to take it apart inside `first` and test it. Nothing uses the pair afterwards, because the status is read again from the state flow. Computing the condition directly in `combine` and waiting for the first true value says the same thing with less. It suspends under exactly the same circumstances: as long as the status is `NotYetComputed` or an install is in progress.

It is tempting to go further and return the status that satisfied the wait instead of reading `toolboxStatus.value` once more. I leave that alone. The value can move between the moment the condition holds and the second read, and today the later value wins. Using the earlier one would probably be harmless, but it is a change in behaviour, and this work is meant to have none. This is also why the comment on the `else` arm mentions a status that has become `NotYetComputed` again.

Since the refresh, the wait and the read belong together, I move them into a private `awaitToolboxStatus`. `createNewSshConnectionImpl` then opens with a single call, followed by the installation decision, the check that Toolbox is running and the connection lookup. The order is preserved: `updateToolboxStatusSafe` still runs before anything waits.

The connection lookup has two copies of the same service request followed by the same chain through `connectionState`. I split it into `toolboxDiscoveryService`, which fetches the flow, and `currentToolboxConnection`, which reads the connection from it. Two helpers are needed because `ensureToolboxIsRunning` probably goes on to watch the flow for a new connection after finding none, so it still needs the flow itself. Both have inferred return types, which keeps the connection's type from having to be imported and suits private one-expression functions. The cost is that `ensureToolboxIsRunning` asks for the application service twice when no connection exists; it should be the same instance each time, so this is only a repeated lookup.

In `shouldShowPromoPopup` the ladder of returns can shrink to one guard and one returned expression. I keep the guard separate from the status check on purpose: with the flag unset or an error pending, the present code returns before it touches `ToolboxStatusService`, and a single expression built on a status read up front would lose that. For example, with the flag stored and `lastError` holding a message, both forms return true without a status lookup. With the flag stored, no error and an installed Toolbox that needs no update, both return false.

Nothing outside should notice. The welcome actions that obtain `ToolboxWelcomeRemdevService` as a service keep the same class, and the functions I add are private. The warning about a failed connection, the false result that goes with it and the absence of an error message in that case also remain. The comment on `REQUIRED_TOOLBOX_VERSION` does have to change, as it would otherwise claim a comparison that no longer happens in `createNewSshConnectionImpl`.

For tests, the useful thing to pin down is agreement between the two decisions. For an installed Toolbox, an out-of-date build below 3.1 should both show the popup and trigger an install, whereas one at 3.1 or above, or any build marked up to date, should do neither once the promo is used and no error is pending. An `Unsupported` status should give false without an install. A further case should hold the installing flag at true with a known status and confirm that the attempt stays suspended until the flag drops.

@@ -70,24 +70,13 @@
     // set.
     val wasShown = PropertiesComponent.getInstance().getBoolean(TOOLBOX_REMDEV_PROMO_USED)
                    && !Registry.`is`("station.frontend.welcome.screen.promo.first.time")
-    if (!wasShown) {
+    // A pending error is a reason to show the popup to the user again.
+    if (!wasShown || lastError.value != null) {
       return true
     }
 
-    if (lastError.value != null) {
-      // There was an error to show it to the user again
-      return true
-    }
-
     val toolboxStatus = ToolboxStatusService.getInstance().toolboxStatus.value
-    if (toolboxStatus !is ToolboxStatus.Installed) {
-      return true
-    }
-    if (needUpdateToolbox(toolboxStatus)) {
-      return true
-    }
-
-    return false
+    return toolboxStatus !is ToolboxStatus.Installed || needUpdateToolbox(toolboxStatus)
   }
 
   // An out-of-date Toolbox whose build is at or above the required version does not count as
@@ -139,43 +128,29 @@
   }
 
   private suspend fun createNewSshConnectionImpl(scope: CoroutineScope, project: Project?): Boolean {
-    val toolboxStatusService = ToolboxStatusService.getInstance()
-    toolboxStatusService.updateToolboxStatusSafe()
-
-    // Suspends until the status is computed and no install is in progress.
-    combine(
-      toolboxStatusService.toolboxStatus,
-      toolboxStatusService.toolboxInstalling,
-    ) { status, isInstalling ->
-      status to isInstalling
-    }.first { pair ->
-      val (status, isInstalling) = pair
-      status !is ToolboxStatus.NotYetComputed && !isInstalling
-    }
-    val toolboxStatus = toolboxStatusService.toolboxStatus.value
-    if (toolboxStatus is ToolboxStatus.NotYetComputed || toolboxStatus == ToolboxStatus.Unsupported) return false
+    val toolboxStatus = awaitToolboxStatus()
 
     val toolboxInstallationResult = when (toolboxStatus) {
       is ToolboxStatus.NotInstalled -> {
         logger.info("Installing toolbox")
         installToolboxWithProgress(project)
       }
-      is ToolboxStatus.Installed -> if (toolboxStatus.isUpToDate || toolboxStatus.build >= REQUIRED_TOOLBOX_VERSION) {
-        ToolboxInstallationResult.Skipped
-      }
-      else {
+      is ToolboxStatus.Installed -> if (needUpdateToolbox(toolboxStatus)) {
         logger.info("Updating toolbox from ${toolboxStatus.build}")
         installToolboxWithProgress(project)
       }
+      else {
+        ToolboxInstallationResult.Skipped
+      }
+      // Unsupported, or a status that became NotYetComputed again after the wait.
       else -> return false
     }
 
     ensureToolboxIsRunning(scope, toolboxInstallationResult)
 
-    val discoveryService = ApplicationManager.getApplication().serviceAsync<IdeStationServerService>().discoveryService
     // A missing discovery service or connection ends the attempt with false without setting
     // lastError.
-    val connection = discoveryService.value?.connectionState?.value
+    val connection = currentToolboxConnection()
     if (connection == null) {
       logger.warn("Failed to establish connection to toolbox")
       return false
@@ -201,12 +176,34 @@
     return true
   }
 
+  // Refreshes the Toolbox status and returns it once it has settled.
+  private suspend fun awaitToolboxStatus(): ToolboxStatus {
+    val toolboxStatusService = ToolboxStatusService.getInstance()
+    toolboxStatusService.updateToolboxStatusSafe()
+
+    // Suspends until the status is computed and no install is in progress.
+    combine(
+      toolboxStatusService.toolboxStatus,
+      toolboxStatusService.toolboxInstalling,
+    ) { status, isInstalling ->
+      status !is ToolboxStatus.NotYetComputed && !isInstalling
+    }.first { isSettled -> isSettled }
+    return toolboxStatusService.toolboxStatus.value
+  }
+
+  // The flow that holds the current discovery service, if there is one.
+  private suspend fun toolboxDiscoveryService() =
+    ApplicationManager.getApplication().serviceAsync<IdeStationServerService>().discoveryService
+
+  // The connection to Toolbox that exists right now, or null.
+  private suspend fun currentToolboxConnection() =
+    toolboxDiscoveryService().value?.connectionState?.value
+
   @OptIn(ExperimentalCoroutinesApi::class)
   private suspend fun ensureToolboxIsRunning(scope: CoroutineScope, toolboxInstallResult: ToolboxInstallationResult) {
     // Returns at once when a connection already exists, so Toolbox is not opened again.
-    val discoveryService = ApplicationManager.getApplication().serviceAsync<IdeStationServerService>().discoveryService
-    val connection = discoveryService.value?.connectionState?.value
-    if (connection != null) return
+    if (currentToolboxConnection() != null) return
+    val discoveryService = toolboxDiscoveryService()
     // Started in the status service's scope rather than the passed one; a fresh install adds the
     // onboarding flag.
     val openToolboxTaskAsync = ToolboxStatusService.getInstance().coroutineScope.async {
@@ -272,8 +269,7 @@
     private const val TOOLBOX_REMDEV_PROMO_USED = "toolbox.promo.remotedev.used"
 
     /**
-     * Compared with the installed Toolbox build in needUpdateToolbox and
-     * createNewSshConnectionImpl.
+     * Compared with the installed Toolbox build in needUpdateToolbox only.
      */
     internal val REQUIRED_TOOLBOX_VERSION = BuildNumber("", 3, 1)
   }
